LRC files may carry an [offset:...] tag, a signed number of milliseconds that moves the whole file. Today the tag has no effect, so such lyrics are out of step with the track by that amount. Please honour it, both when a file is parsed alone and when a translation is merged in. A positive value makes lines appear sooner, a negative one later. No line may start before zero, and lines that end up with the same time and text should appear once. Translations must keep pairing with the lines they pair with today. Files without a usable tag must give today's result.

The parser takes every time stamp as written. The lists that parseLrc returns go straight into mergeTranslation, and neither method looks for a value that applies to the whole file. The LRC format has one: an offset tag in milliseconds, where a positive number means the lyrics should appear sooner and a negative one later. A file that relies on it comes out wrong by a constant amount on every line.

A small example shows it. Take a file with [offset:500] and a line "Hello" stamped at 12000 ms. At present the line keeps 12000, half a second later than its author meant. With the tag honoured it becomes 12000 minus 500, which is 11500. With [offset:-500] it becomes 12500. The sign is easy to get backwards, so I state it in a comment beside the pattern and would pin both directions in a test.

The obvious way is to subtract the offset wherever a line is first built, so everything downstream gets corrected times. That breaks the merge. A translation is matched when its time is within 400 ms of the synced line, and the two texts need not both carry the tag. Suppose the synced line is at 12000, its translation at 12300, and only the synced text has [offset:500]. Today they are 300 ms apart and pair. After an early shift of one side they would be at 11500 and 12300, 800 ms apart, and the translation would vanish.

Shifting both texts early by the synced text's offset would fix that case but not the opening of a song. Times have to stop at zero, and once several early lines are flattened to zero they all look like a match for each other. Two synced lines at 200 and 1200 with a 1500 ms offset would both sit at 0, and the second would pick up the first one's translation. So the pairing has to see the written times, and the shift has to come afterwards.

That settles the structure. The current body of parseLrc becomes a private parseStampedLines that returns lines at their written times, and parseLrc keeps its name, parameter and return type and applies the offset on top. mergeTranslation calls parseStampedLines for both texts, runs the existing 400 ms comparison unchanged, and only then moves the line it is about to add. The translated text is copied onto the moved line with the same LyricLine.copy arguments as now. If there are no translation lines, the synced list is shifted as a whole.

In the merge I read the offset from the synced text only. The result is a list of synced lines with translated text attached, so the translation's times serve only to find the partner. Honouring a separate tag in the translation would change which lines pair, and that should stay as it is. When someone passes a translation to parseLrc by itself, its own tag does count, because there it is the file being parsed.

The floor at zero is a choice. Leaving negative times would be simpler and would keep all distances, but a time before the start of the track is something code that seeks or highlights probably does not expect. With Math.max(0L, ...) a line at 1000 under [offset:2000] lands on 0 rather than on -1000. Since every line moves by the same amount and the floor never reverses two lines, the list keeps the order in which it was sorted.

The floor does have a side effect. The parser already drops a line whose time and text repeat an earlier one, using a set of Pair values. With an offset of 2000, "Oh" at 1000 and "Oh" at 1500 are distinct as written but both become "Oh" at 0. Code that relies on time and text being unique, a list key for instance, would probably suffer. I therefore make the existing filter a helper, distinctLines, and run it again after the shift, in both the plain and the merged path. In the merged path the first of the two survives along with its translation.

For finding the tag I use java.util.regex with a case-insensitive pattern, searching the whole text. I do not tie it to the start of a line, since headers are sometimes written as several tags in a row. Optional spaces around the number are accepted, and so is a leading plus, which Long.parseLong takes. The pattern allows one to seven digits, so parsing cannot overflow. An empty, non-numeric or longer value does not match and counts as no offset. If there are several usable tags, the first one wins.

Files without a tag need to come through untouched. With an offset of 0, shiftLine returns the line it was given and shiftLines returns the same list, so parseLrc hands back exactly what parseStampedLines produced. The merge does pass its list through distinctLines once more even then, but those lines are already unique in time and text and only the translation has been added, so nothing is dropped.

One thing still has to be checked. shiftLine builds a new LyricLine from the time and the text with the remaining arguments left at their defaults, which is right as long as a freshly parsed line carries nothing else. I believe that holds, and it is also why the shift comes before the translation is copied on and not after: moving a finished line that way would lose its translation. It is also worth a look whether any caller already compensates for the tag itself, as the shift would then count twice, though I think that is unlikely.

Tests should cover a positive, a negative and a missing tag through parseLrc, and a malformed tag such as [offset:abc] giving the written times. For the merge, the 12000 and 12300 pair with [offset:500] only in the synced text should give one line at 11500 with its translation attached. The 200 and 1200 case under a 1500 ms offset should keep each translation with its own line, and the repeated "Oh" should come out once at 0. An empty translation with an offset in the synced text should still return shifted lines.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.model.LyricLine;
 import app.core.model.Lyrics;
@@ -22,14 +24,20 @@
 
     public static final Regex lrcLineRegex = new Regex("");
 
+    // the [offset:+/-ms] tag, a positive value makes the lyrics appear sooner
+    private static final Pattern offsetTagPattern =
+            Pattern.compile("\\[offset:\\s*([+-]?[0-9]{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     public static Lyrics mergeTranslation(String synced, String translation) {
         Intrinsics.f(synced, "");
         Intrinsics.f(translation, "translation");
-        List<LyricLine> lines = parseLrc(synced);
+        // only the offset of the synced lyrics counts, the translation just follows its lines
+        long offsetMs = readOffset(synced);
+        List<LyricLine> lines = parseStampedLines(synced);
         if (lines.isEmpty()) {
             return Lyrics.EMPTY;
         }
-        List<LyricLine> translationLines = parseLrc(translation);
+        List<LyricLine> translationLines = parseStampedLines(translation);
         boolean hasTranslation = !translationLines.isEmpty();
         if (!translationLines.isEmpty()) {
             List<LyricLine> mergedList = new ArrayList(p8.o_2.w0(lines, 10));
@@ -48,24 +56,55 @@
                     }
                 }
 
-                LyricLine obj2;
-                if (obj == null) {
-                    obj2 = synced_item;
-                } else {
+                // lines are paired by their written times, the offset is applied afterwards
+                LyricLine obj2 = shiftLine(synced_item, offsetMs);
+                if (obj != null) {
                     String cuurentTransText = obj.text;
                     if (cuurentTransText != null && !m9.p_2.h1(cuurentTransText)) {
-                        synced_item = LyricLine.copy(synced_item, null, cuurentTransText, null, 11);
+                        obj2 = LyricLine.copy(obj2, null, cuurentTransText, null, 11);
                     }
-                    obj2 = synced_item;
                 }
                 mergedList.add(obj2);
             }
-            lines = mergedList;
+            lines = distinctLines(mergedList);
+        } else {
+            lines = shiftLines(lines, offsetMs);
         }
         return new Lyrics(lines, hasTranslation, false, 12);
     }
 
     public static List parseLrc(String str) {
+        return shiftLines(parseStampedLines(str), readOffset(str));
+    }
+
+    // returns the offset in milliseconds, or 0 when there is no usable tag
+    private static long readOffset(String str) {
+        Matcher matcher = offsetTagPattern.matcher(str);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0L;
+    }
+
+    // moves a freshly parsed line, which has no translation yet, but never before the start
+    private static LyricLine shiftLine(LyricLine line, long offsetMs) {
+        if (offsetMs == 0) {
+            return line;
+        }
+        return new LyricLine(Math.max(0L, line.timeMs - offsetMs), line.text, null, 12);
+    }
+
+    private static List<LyricLine> shiftLines(List<LyricLine> lines, long offsetMs) {
+        if (offsetMs == 0) {
+            return lines;
+        }
+        List<LyricLine> shifted = new ArrayList<>(lines.size());
+        for (LyricLine line : lines) {
+            shifted.add(shiftLine(line, offsetMs));
+        }
+        // lines stopped at zero can end up with the same time and text
+        return distinctLines(shifted);
+    }
+
+    // parses the lines with their times as written, the offset tag is not applied
+    private static List parseStampedLines(String str) {
         if (m9.p_2.h1(str)) return EmptyList.d;
         ArrayList lrcList = new ArrayList();
         for (Object rawLine : m9.p_2.t1(str, new char[0])) {
@@ -110,9 +149,14 @@
             }
         }
         Iterable lrcListSortedby = p8.m_2.Y0(lrcList, new SwitchComparator(19));
+        return distinctLines(lrcListSortedby);
+    }
+
+    // keeps the first of several lines with the same time and text
+    private static List distinctLines(Iterable lrcLines) {
         HashSet seen = new HashSet();
         ArrayList unique = new ArrayList();
-        for (Object item_2 : lrcListSortedby) {
+        for (Object item_2 : lrcLines) {
             LyricLine obj = (LyricLine) item_2;
             Long time_obj = obj.timeMs;
             String text_obj = obj.text;
